The EL manager can read a value out of a message bean by path, but it cannot write one. Code that fills in an outgoing message has to fetch the parent bean itself and call the setter by hand, and so it loses the path handling the read side already has: skipping CFX and empty steps, lower-case step names, and [n] indexes counting from 1.

Callers should be able to assign a value by the same kind of path they read with, including an indexed last step. Failures should come back as IllegalStateException, as reads do. Reading and counting must behave exactly as they do now.

Today the class has two entry points, xpathValue and xpathCount. Both split the path on "/", skip empty steps and the step CFX, and walk the bean graph through value(). value() capitalizes the step, and if it ends in ']' it calls a getter that takes an int, with the index lowered by one. Otherwise it calls getX, or isX when there is no getX. Nothing in the class calls a setter. Code that builds or patches a message has to walk to the parent bean itself and then call setHead, setDate and so on directly. That repeats path knowledge the manager already has, and it breaks the symmetry that lets a message converter describe every field by a single path string.

I want a third public method, xpathSetValue(path, obj, value), that follows every step but the last just as xpathCount does. On the last step it calls setX(value), or setX(index, value) when the step carries [n]. The walk uses the same loop shape as xpathCount, with the same skipping rules, and it calls value() for each intermediate step. Any indexed step along the way then resolves the same way reads resolve it.

The index parsing in value() sits inline today. The setter side has to interpret a trailing [n] in the same way: the text after the first '[' is the index, the text before it is the name, and the result is parseInt minus one. So I am pulling that into three small static helpers, isIndexed, stepName and stepIndex, and making value() call them. I have to make sure this keeps reads exactly as they are. The test is still "last character is ']'". For "items[2]" after capitalizing, stepName gives "Items" and stepIndex gives 1, so getItems(1) is called, the same as now. The failure cases also hold. A non-numeric index still reaches parseInt and throws NumberFormatException. A ']' with no '[' still makes substring(0, -1) throw StringIndexOutOfBoundsException, because stepName is evaluated before stepIndex, just as newName used to be computed before parseInt ran. The comment on value() still describes what happens, so it can stay.

The last step of a set is capitalized. This differs from xpathCount, which passes the last step raw to elementCount. For a setter the name has to match the bean property the way a getter step does. A path like "/CFX/Head/date" should reach setDate, just as reading it reaches getDate. Like xpathCount, the last step is not skipped even when it is CFX. I do not want an empty last step to crash inside capitalize with a StringIndexOutOfBoundsException, though. A path of "" splits to a single empty string, and for that I throw IllegalStateException saying the path names no attribute to set. A trailing slash is handled by split, which drops trailing empty strings, so "/CFX/Head/" sets Head on the CFX-level bean.

A null intermediate step has to be handled differently from reads. xpathValue answers "" and xpathCount answers 0, and both are harmless defaults for a read. A write has nowhere to go, and returning quietly would drop the value without anyone knowing. So xpathSetValue throws IllegalStateException and names the path and the step that gave null. I considered creating the missing bean. That would mean guessing a concrete class from the getter's return type and calling a no-argument constructor, which is a much larger commitment than this class makes anywhere else, so I leave it out.

Finding the setter is the part where the read side's technique does not carry over. elementValue uses getMethod with a fixed argument list. For a setter the argument type is the property type, and I only have the runtime value. getMethod("setCount", Integer.class) would miss setCount(int). It would also miss setHead(HeadType) when the value is a subclass, and a null value has no class at all. So findSetter scans getMethods() for public methods named "set" + name with the right number of parameters, one for a plain set and two for an indexed set. For the indexed form the first parameter must be a primitive int, matching what indexValue requires of getters. A helper called accepts then decides whether the value fits the value parameter. null fits any non-primitive type. A primitive type accepts an instance of its wrapper, which wrapperOf provides. Anything else must satisfy isInstance. Method.invoke unboxes wrappers for primitive parameters, so passing an Integer to setCount(int) works.

Beans with array setters next to indexed ones are handled by the parameter count and the type check. A bean may have both setItems(Item[]) and setItems(int, Item). A plain set with an Item[] value matches only the one-argument form. A set through "items[2]" matches only the two-argument form. When several one-argument overloads accept the value, the first one that getMethods returns wins. That order is not defined, but overloads accepting the same value are rare enough in these beans that I accept it rather than ranking them.

Dates are a deliberate asymmetry. xpathValue turns a castor Date into its yyyyMMdd text through DateFieldHandler.convertUponGet. The reverse conversion would need the handler's set side, which this class does not use. So a String passed for a Date property simply finds no accepting setter and throws. The caller has to pass an org.exolab.castor.types.Date. I note this in the method comment so nobody expects a round trip of the text form.

Errors follow the existing conventions and wording. A missing setter produces "attribute 'setX' of class:... not found", modelled on elementCount's message, with the value's class or "null" appended because that is usually why the lookup failed. An exception thrown inside the setter becomes IllegalStateException with the same "should't throw an exception" phrasing the getters use, with 'set' in place of 'get' or 'is'. IllegalAccessException gets the existing "cann't be accessed" text. I keep new Integer(index) for boxing the index, as indexValue does, so the file stays in one style.

Here is an example. Take a bean whose getHead() returns a head bean with setDate(Date). Today a caller writes bean.getHead().setDate(d). With the new method, xpathSetValue("/CFX/Head/Date", bean, d) splits to ["", "CFX", "Head", "Date"]. It skips the first two steps, calls getHead(), capitalizes "Date" and calls setDate(d) on the head. If getHead() returns null, xpathValue on the same path returns "", while xpathSetValue throws "Path:/CFX/Head/Date has no bean at step 'Head'".

A second example is "/CFX/Body/items[2]" with an item value. The walk calls getBody(). The last step capitalizes to "Items[2]", isIndexed is true, stepName gives "Items" and stepIndex gives 1, so setItems(1, item) is called. As with reads, [0] passes -1, and the bean's own bounds check decides what happens, surfacing here as IllegalStateException through InvocationTargetException.

The class header comment states what the class can do, so it has to mention the write side. I also have to check that no existing comment becomes false. The value() comment is still accurate. The header's sentence about a null step ending the walk with an empty String or 0 is about reads, so I add a sentence there saying that for xpathSetValue a null step is an error.

Tests should pin several things. Reading through value() gives the same results as before for plain and indexed steps, including NumberFormatException for "x[a]". A plain set reaches the right setter through CFX and empty steps. A lower-case last step is capitalized. An indexed set calls the two-argument setter with index minus one. An Integer reaches an int setter. null reaches an object setter and is rejected for a primitive one. A null intermediate bean, a missing setter and an empty path each throw IllegalStateException. A String for a castor Date property is rejected, not silently converted.

@@ -4,7 +4,9 @@
  * getX, or isX if there is no getX. xpathValue follows every step and returns the last value.
  * xpathCount follows all but the last step and then calls getXCount on the last one. Empty steps
  * and the step CFX are skipped. When a step yields null, the walk stops with an empty String or 0.
- * Reflection failures are rethrown as IllegalStateException.
+ * Reflection failures are rethrown as IllegalStateException. xpathSetValue follows all but the last
+ * step in the same way and then calls setX, or setX(int, v) for a trailing [n], on the last one;
+ * there a null step is an error instead of an empty result.
  */
 package com.talrelin.front.util.el;
 
@@ -68,18 +70,42 @@
     }
 
     /**
+     * For "/CFX/Head/Date", this calls obj.getHead().setDate(newValue); for "/CFX/Body/items[2]"
+     * it calls obj.getBody().setItems(1, newValue). Steps are walked and skipped as in xpathCount,
+     * but the last step is capitalized like the others. A date must be given as a castor Date, not
+     * as the text xpathValue returns. A null step on the way throws IllegalStateException.
+     */
+    public void xpathSetValue(String atrributeName, Object obj, Object newValue) {
+        String[] pathes = atrributeName.split("/");
+        if (pathes[pathes.length - 1].equals(""))
+            throw new IllegalStateException("Path:" + atrributeName
+                    + " names no attribute to set");
+        Object target = obj, result = null;
+        for (int i = 0; i < pathes.length - 1; i++) {
+            if (pathes[i].equals("") || pathes[i].equals("CFX"))
+                continue;
+            result = value(pathes[i], target);
+            if (result == null)
+                throw new IllegalStateException("Path:" + atrributeName
+                        + " has no bean at step '" + pathes[i] + "'");
+            target = result;
+        }
+        String last = capitalize(pathes[pathes.length - 1]);
+        if (isIndexed(last))
+            setIndexValue(stepName(last), target, stepIndex(last), newValue);
+        else
+            setElementValue(last, target, newValue);
+    }
+
+    /**
      * For "items[2]", capitalize gives "Items[2]"; the index text is "2" and the name is "Items",
      * so getItems(1) is called, since path indexes count from 1 and getters from 0. A non-numeric
      * index makes parseInt throw NumberFormatException, and [0] passes -1 to the getter.
      */
     protected Object value(String attName, Object obj) {
         attName = capitalize(attName);
-        if (attName.charAt(attName.length() - 1) == ']') {
-            String index = attName.substring(attName.indexOf("[") + 1,
-                    attName.length() - 1);
-            String newName = attName.substring(0, attName.indexOf("["));
-            return indexValue(newName, obj, Integer.parseInt(index) - 1);
-        }
+        if (isIndexed(attName))
+            return indexValue(stepName(attName), obj, stepIndex(attName));
         return elementValue(attName, obj);
     }
 
@@ -114,6 +140,24 @@
     }
 
     /**
+     * Calls the public one-argument setX whose parameter accepts the value.
+     */
+    protected void setElementValue(String atrributeName, Object obj, Object newValue) {
+        Method m = findSetter(atrributeName, obj, newValue, false);
+        try {
+            m.invoke(obj, new Object[] { newValue });
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Target bean's 'set' method should't throw an exception.",
+                    e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Attribute:" + atrributeName
+                    + " for bean class:" + obj.getClass().getName()
+                    + " cann't be accessed", e);
+        }
+    }
+
+    /**
      * Any missing Count getter is reported here; the exception thrown from the inner catch passes
      * straight out, because the outer catches don't handle IllegalStateException.
      */
@@ -140,6 +184,31 @@
     }
 
     /**
+     * Scans the public methods for setX taking the value, or (int, value) when indexed. A
+     * primitive parameter accepts its wrapper, and null fits any non-primitive parameter.
+     */
+    private static Method findSetter(String atrributeName, Object obj,
+            Object newValue, boolean indexed) {
+        Method[] methods = obj.getClass().getMethods();
+        int valuePos = indexed ? 1 : 0;
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] params = m.getParameterTypes();
+            if (!m.getName().equals("set" + atrributeName)
+                    || params.length != valuePos + 1)
+                continue;
+            if (indexed && params[0] != int.class)
+                continue;
+            if (accepts(params[valuePos], newValue))
+                return m;
+        }
+        throw new IllegalStateException("attribute 'set" + atrributeName
+                + "' of class:" + obj.getClass().getName()
+                + " not found for value of type:"
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+    }
+
+    /**
      * The getter must take a primitive int; the boxed index is unwrapped by Method.invoke.
      */
     protected Object indexValue(String atrributeName, Object obj, int index) {
@@ -161,6 +230,25 @@
                     + " cann't be accessed");
         }
 
+    }
+
+    /**
+     * The setter must take a primitive int first; the index counts from 0 as for indexValue.
+     */
+    protected void setIndexValue(String atrributeName, Object obj, int index,
+            Object newValue) {
+        Method m = findSetter(atrributeName, obj, newValue, true);
+        try {
+            m.invoke(obj, new Object[] { new Integer(index), newValue });
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Target bean's 'set' method should't throw an exception.",
+                    e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Attribute:" + atrributeName
+                    + " for bean class:" + obj.getClass().getName()
+                    + " cann't be accessed", e);
+        }
     }
 
     /**
@@ -178,6 +266,26 @@
         return newName ;
     }
     
+    /**
+     * A step is indexed when it ends with ']'; the name is the text before the first '[' and the
+     * index the text after it, lowered by one. A ']' without '[' makes stepName throw
+     * StringIndexOutOfBoundsException, and a non-numeric index makes stepIndex throw
+     * NumberFormatException.
+     */
+    private static boolean isIndexed(String attName) {
+        return attName.charAt(attName.length() - 1) == ']';
+    }
+
+    private static String stepName(String attName) {
+        return attName.substring(0, attName.indexOf("["));
+    }
+
+    private static int stepIndex(String attName) {
+        String index = attName.substring(attName.indexOf("[") + 1,
+                attName.length() - 1);
+        return Integer.parseInt(index) - 1;
+    }
+
     /**
      * Prints the codes 97, 122, 65 and 90 that bound the test in capitalize, then the converted
      * sample "OfAAAA".
@@ -199,4 +307,32 @@
         System.out.println(newName);
     }
 
+    private static boolean accepts(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        if (type.isPrimitive())
+            return wrapperOf(type).isInstance(value);
+        return type.isInstance(value);
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == int.class)
+            return Integer.class;
+        if (primitive == long.class)
+            return Long.class;
+        if (primitive == boolean.class)
+            return Boolean.class;
+        if (primitive == double.class)
+            return Double.class;
+        if (primitive == float.class)
+            return Float.class;
+        if (primitive == short.class)
+            return Short.class;
+        if (primitive == byte.class)
+            return Byte.class;
+        if (primitive == char.class)
+            return Character.class;
+        return Void.class;
+    }
+
 }
